The change action state check only answers 1 or 0. When it answers 1, the errors behind the result reach nothing but the trace log, so calling code cannot tell a user why the state change is refused. Let callers also obtain the errors found for a given state change, in report order. The existing 1 or 0 answer must stay as it is.

Today checkCAprepare is the entry point that runs the checks, and it ends by squeezing the error list into a number: 1 if the list has at least one entry, 0 if not. Just before that it loops over the same list and writes each err.getMessage() to the trace log. So the useful detail is already in hand as a List of IECMError, and it is thrown away at the return. A caller that wants to show the reason for a refusal has only the log to go by, and only if trace is switched on.

I split the method at that point. The body that runs the checks becomes collectErrors, a public static method with the same four parameters, and it returns errlist. checkCAprepare keeps its signature, calls collectErrors and applies the same expression to the result. That way both answers come from the same code and cannot drift apart. Copying the body into a second method would invite exactly that drift, and changing the return type of checkCAprepare would break whatever relies on an int, which a trigger probably does.

I return the IECMError objects and not just their message texts. The list already has that type, the caller can call getMessage() itself, and nothing else an error carries is lost. The order is whatever the report gives, since I neither sort nor copy the list. Each call starts from a new ECMReport, so errors from one call should not show up in the next.

Take a state change for which the report ends up with two errors. Under the present lines the caller gets 1, and the two messages go to the trace log only. Under the new lines checkCAprepare still gives 1, while collectErrors gives a list of two entries. With no errors, checkCAprepare gives 0 before and after, and collectErrors gives an empty list. A null list is no new case: the loop over errlist would already fail on it before the return, and it still does. I leave the null test in the return expression alone all the same, because it is harmless there.

The start and end trace lines stay with checkCAprepare, as they carry its name, so a direct call to collectErrors does not write them. The printing to standard output that the method comment mentions belongs to the shared body, so I move that remark to the new method and point to it from the old one. A caller who uses both methods runs the checks twice, and the comment should say so. The file's opening comment speaks only of 1 or 0 and needs widening too. A test should pin down that two errors give 1 and a list of two in report order, and that none give 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs the checks for one change action state change and reduces their findings to 1 or 0. The
- * chain from TriggerCheckFactory first adds its ids to one RelatedQueryParams, and one combined
+ * Runs the checks for one change action state change. Callers get the findings reduced to 1 or 0,
+ * or the errors themselves. The chain from TriggerCheckFactory first adds its ids to one
+ * RelatedQueryParams, and one combined
  * related query runs. Each check then pulls its part of the RelatedQueryResults, and only after
  * that does the chain's processCheck fill the ECMReport. The calls must keep this order, because
  * checks use during processing what they stored during retrieval.
@@ -30,11 +31,25 @@
     
 	/**
 	 * Returns 1 when the report holds at least one error and 0 otherwise: two errors give 1, none
-	 * give 0. Before the checks use the implemented change request results, each entry's key and
-	 * set size are printed to standard output.
+	 * give 0. The checks run through collectErrors, including what it prints to standard output.
 	 */
 	public static int checkCAprepare(final Context context, String changeActionId, String currentState, String nextState) throws Exception {
 		_log.trace("checkCAprepare start id  : {}, {}, {}" ,changeActionId, currentState, nextState );
+		List<IECMError> errlist = collectErrors(context, changeActionId, currentState, nextState);
+		_log.trace("checkCAprepare end ");
+		return (null != errlist && !errlist.isEmpty()) ? 1:0;
+	}
+	
+	/**
+	 * Runs the checks for the state change and returns the errors they put into the report, in
+	 * report order. The list is empty when the checks find nothing, which is the case where
+	 * checkCAprepare returns 0. Each call runs the checks and their query again, so a caller that
+	 * needs the errors should use this method alone and not checkCAprepare as well.
+	 * 
+	 * Before the checks use the implemented change request results, each entry's key and set size
+	 * are printed to standard output.
+	 */
+	public static List<IECMError> collectErrors(final Context context, String changeActionId, String currentState, String nextState) throws Exception {
 		ECMReport report = new ECMReport();
 		BasicCheckDecorator checksToRun  = TriggerCheckFactory.buildChecksTorRun(changeActionId, currentState, nextState);
 		_log.trace("checksToRun retrieved");
@@ -64,8 +79,7 @@
 		for(IECMError err : errlist) {
 			_log.trace("******\terrlist.getMessage() value  : {}" , err.getMessage());
 		}
-		_log.trace("checkCAprepare end ");
-		return (null != errlist && !errlist.isEmpty()) ? 1:0;
+		return errlist;
 		
 	}
 
